When a book is held at branches that are missing from the local branch database, the lookup drops those holds silently. The caller gets a shorter branch list and cannot tell whether a branch has no copy or exists only on the server side. The map screen should be able to tell the user that some holding locations could not be placed. After a successful lookup, the task should therefore report which returned keepsite ids had no local match, alongside the matched branches. Existing callers that only read the branch list must keep working unchanged.

Today the background step parses the XML reply, gathers every keepsiteId into the handler's ids list, and looks each one up with a fresh KeepSiteDatabase. When findByKeepSiteId returns null, the loop just moves on. The field comment on branches says so outright: ids with no local match are skipped, so the list can be shorter than the id list. Nothing records which ids those were or how many there were. Once onFinished fires, the information is gone.

That matters for the map fragment, which builds this task from a marc id and listens for onFinished. If the local keepsite table is stale or incomplete, a branch that really holds the book never shows up on the map. The user reasonably concludes it has no copy. The task is the only place that knows both the server's answer and the local lookup result, so it is the natural place to keep the difference.

I plan to keep a second package-visible list, unmatchedIds, next to branches. It is created in the constructor the same way, so it is never null, and the loop adds the id to it in the else branch of the existing null check. Together, branches and unmatchedIds then account for every id in the reply, in response order. For callers outside the package, or for ones that prefer a method, I add hasUnmatchedIds and getUnmatchedIds. The getter returns a Collections.unmodifiableList view, so a listener cannot disturb the task's record. That needs a java.util.Collections import. I also extend the existing StringBuilder size line with the unmatched count so the two numbers sit together, and I rewrite the comments on branches and in the loop, which would otherwise claim the ids are simply dropped.

I considered changing the TaskListener callback to pass the missing ids, but that interface is shared with other tasks and the fragment already reads results from the task object after onFinished. Following the pattern of branches is the least disruptive choice. I also considered returning a count only. Keeping the ids themselves lets a caller log them or try a refresh of those specific sites, and the count is just size().

A worked example: the reply lists keepsiteIds "A", "B", "C", and the local database knows A and C. Under the present lines, branches holds the Branch for A and then C, and B is invisible. Under the new lines, branches is the same, unmatchedIds is ["B"], hasUnmatchedIds returns true and getUnmatchedIds returns a read-only ["B"]. A reply with no keepsiteId elements gives empty lists for both, and hasUnmatchedIds is false, exactly as branches is empty today.

Duplicates in the reply are treated the same way branches treats them. If "B" appears twice and is unknown, it is recorded twice. That keeps the rule simple: every id lands in exactly one of the two lists. On the failure path, an exception partway through the loop can leave both lists partly filled. onPostExecute then clears the listeners, so nobody is told to read them, and the methods' comments say they are meaningful only after onFinished. If contextRef.get() returns null, KeepSiteDatabase probably fails and the task takes that same failure path. I do not try to treat that case as "unmatched", because a missing context is not the same as a missing branch record.

Nothing else about the task changes. The request URL, the status-code handling, the error toast and the order of branches stay as they are. The existing caller constructs the task and adds a listener exactly as before and still gets the same branches.

A test should feed a canned reply through the parser with a stubbed database knowing a subset of ids. It should check that branches and unmatchedIds split the ids in response order and that their sizes add up to the id count. It should check that an all-known reply yields hasUnmatchedIds false, and that the list from getUnmatchedIds rejects add with UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -44,16 +45,25 @@
    private String url;
 
    /**
-    * Filled in response order. Ids with no local match are skipped, so this can be shorter than
-    * the id list. Package code reads it after onFinished.
+    * Filled in response order. Ids with no local match are not added here but recorded in
+    * unmatchedIds, so this list and unmatchedIds together cover every id in the reply. Package
+    * code reads it after onFinished.
     */
    List<Branch> branches;
+
+   /**
+    * keepsiteId values from the reply that have no local branch record, in response order. Without
+    * this a holding branch missing from the local KeepSiteDatabase would vanish without trace;
+    * package code can read it after onFinished to tell the user that some holds are not shown.
+    */
+   List<String> unmatchedIds;
 
    public BookHoldSyncTask(Context context, String bid) {
       contextRef = new WeakReference<Context>(context);
       listeners = new ArrayList<TaskListener>();
 
       branches = new ArrayList<Branch>();
+      unmatchedIds = new ArrayList<String>();
 
       UserSession userSession = UserSession.getInstance();
       // Anonymous requests send only the book id. With a logged-in user, the id and password are
@@ -68,6 +78,22 @@
 
    public final void addListener(TaskListener listener) {
       listeners.add(listener);
+   }
+
+   /**
+    * Returns true when the reply named at least one keepsiteId that has no local branch record.
+    * Only meaningful once onFinished has been called.
+    */
+   public final boolean hasUnmatchedIds() {
+      return !unmatchedIds.isEmpty();
+   }
+
+   /**
+    * Returns a read-only view of the keepsiteId values that could not be resolved to a Branch, in
+    * response order. Only meaningful once onFinished has been called.
+    */
+   public final List<String> getUnmatchedIds() {
+      return Collections.unmodifiableList(unmatchedIds);
    }
 
    @Override
@@ -109,13 +135,16 @@
          if(ids!=null){
             for (int i = 0; i < ids.size(); i++) {
                // A new KeepSiteDatabase is created for each id. A null result means the id has no
-               // local branch record.
+               // local branch record; such ids are kept in unmatchedIds instead of being dropped.
                branch = new KeepSiteDatabase(contextRef.get()).findByKeepSiteId(ids.get(i));
                if (branch != null)
                   branches.add(branch);
+               else
+                  unmatchedIds.add(ids.get(i));
             }
          }
-         new StringBuilder("GetAtLibHoldByBidSyncTask branchList size=").append(branches.size());
+         new StringBuilder("GetAtLibHoldByBidSyncTask branchList size=").append(branches.size())
+               .append(" unmatched=").append(unmatchedIds.size());
       } catch (Exception ex) {
          AppConfig.logDebug("GetAtLibHoldByBidSyncTask exception..." + ex.toString());
          success = false;
